On the address form, the country code only changes when a country is picked from the dropdown. Someone who types the country by hand saves the new country name with the previous country's code, or with no code on a new address. The saved code should match what the country field says. A typed name or code from our country list should count in any letter case, ignoring surrounding spaces. Text we don't recognise should save without a code. An untouched country must keep its stored code, and discarding edits must also discard a picked country.

The form keeps two facts about the country: the text in the `country` field and the code in `countryCodeSelected`. In `onCreate` the code is set from `address.countryCode()`, and after that the dropdown's item click listener assigns it. The comment on the field says as much: typing country text by hand leaves it as it was. When the address is built, `getAddressBuilder` reads the text from the field but takes the code from `countryCodeSelected`, so the two can disagree.

Take an existing address with country "Canada" and code "CA", and suppose the countries array holds "CA|Canada" and "FR|France". The user clears the field, types "France" without tapping a suggestion and saves. Under the present lines the country is "France" and `countryCodeSelected` is still "CA", so the built address says France with a Canadian code. Whatever reads the code later probably trusts it over the text, which makes this worse than having no code at all.

A new address goes wrong more quietly. The host activity opens this form with `Address.EMPTY` for that case, whose code is probably blank. If the user types "France" in full, the code stays blank and is stored as an empty string, although the list knows the right value. The opposite happens too: picking France and then wiping the field leaves "FR" attached to an empty country.

The cause is that the code is recorded at the moment of a pick and never checked against the text again. So I want the code worked out from the text when the address is built. `getAddressBuilder` is the right spot, because that is where the text and the code are put together, and anything that builds an address through it gets the same answer.

The obvious alternative is a text watcher on the field that updates `countryCodeSelected` with every keystroke. I decide against it. It would fire for programmatic `setText` calls as well as for typing, and it would have to cooperate with the dropdown's own completion, which also changes the text. Resolving on demand needs no ordering between those events and leaves no intermediate state to get wrong.

Another tempting shortcut is to drop the click listener and always look the text up. That loses something. If a stored address says "Canada" with a blank or wrong code, picking Canada from the list today repairs the code, although the text does not change. A pure lookup would have to choose between ignoring that pick and rewriting codes on forms nobody has touched. So the pick stays, but it is remembered together with its label in `countryLabelSelected`, and it counts only while the field still shows exactly that label.

The order in `resolveCountryCode` follows from that. A pick whose label matches the field comes first. Next, if the text equals `address.country()`, the stored code is returned as it is. Only then does the text go to the lookup. The second step matters for country text that is not spelled as in the list: an address stored as "USA" with "US" keeps "US" even if no label reads "USA", and it still does when the user picks something else and then types "USA" back.

That second step also protects change detection. The form is meant to build an equal address when nothing is edited, so a stored code must not be corrected just because the list disagrees with it. With the stored pair returned verbatim, an untouched country gives the same code as today. The blank check in `getAddressBuilder` stays, so a null stored code still becomes an empty string.

For typed text, `findCountryCode` trims the input and compares it with each label regardless of case, so " france " resolves to "FR". If no label matches, it compares the text with the codes themselves, so "fr" gives "FR" as well. Labels are tried first over the whole list, which means a code can never shadow a real country name. Among equal labels the first key in array order wins, which is the rule the listener's loop already follows, so the listener can use the same helper.

Unrecognised text gets an empty code. Going back to the first example with "Frnce" typed instead, the present lines store "CA", while the new ones store "". I prefer an honest blank to a wrong code, and a blank is already a value the builder stores. I do not block saving or show an error: the list may not cover everything people write, and the request is about the code, not about restricting the text. The text itself is saved as typed, so "france" stays lower case.

The lookup needs the list outside `setupCountriesAdapter`, where `countryMap` is a local variable today. It becomes a field that the same loop fills. If the view is created again the loop simply puts the same entries once more, so no clearing is needed. The assignment in `onCreate` goes away, because the stored code is now read from the address when it is needed, and `countryCodeSelected` only ever means a pick.

Discarding edits needs one more step. The negative button handler reloads an existing address with `bind()` and does nothing of its own about the pick. Most picks would be harmless after that, since their label no longer matches the reloaded text. The exception is a pick of the same country the address already names: its label still matches, so its code would survive the discard. Clearing both remembered values before `bind()` closes that gap. I do it in the handler and not inside `bind()`, because `bind()` probably also runs when the view is first built, and a pick should not vanish for that reason.

If the activity is recreated, for instance by a rotation, the pick is lost because it lives in plain fields. If the platform restores the text of the field, as it normally does for a view with an id, then "France" resolves to "FR" through the lookup, where the present `onCreate` would go back to the stored code. Only a re-pick of the unchanged stored country is forgotten, and that is no different from today.

Tests should pin the pairs of text and code. Starting from "Canada" with "CA", typing "France", " france " or "fr" should each save "FR", typing "Frnce" or clearing the field should save an empty code, and leaving the field alone should save "CA". A stored "USA" with "US" should survive a pick of another country followed by typing "USA" again. Finally, a stored "Canada" with a blank code should save "CA" after Canada is picked, and should go back to the blank code when that pick is discarded.

@@ -79,10 +79,16 @@
 
     private PaymentCard paymentCard;
     /**
-     * Starts as the loaded address's code and changes only when a dropdown item is picked. Typing
-     * country text by hand leaves it as it was.
-     */
+     * Label and code of the last dropdown item picked, or null when nothing has been picked. The
+     * pick only counts while the country field still shows that label, so the code to store must be
+     * read through resolveCountryCode.
+     */
+    private String countryLabelSelected;
     private String countryCodeSelected;
+    /**
+     * Country codes mapped to their labels, in array order. Filled by setupCountriesAdapter.
+     */
+    private final Map<String, String> countryMap = new LinkedHashMap<>();
     private AddressFragmentInterface listener;
     private Unbinder unbinder;
     /**
@@ -148,7 +154,6 @@
 
         this.address = (Address) getArguments().getSerializable(SELECTED_ADDRESS);
         this.paymentCard = (PaymentCard) getArguments().getSerializable(ADDRESS_PAYMENT_CARD);
-        this.countryCodeSelected = address.countryCode();
         setupOptionsMenu(R.menu.menu_edit_delete);
         // A new address shows a fixed "add" title; an existing one shows its own title.
         String title = address.equals(Address.EMPTY) ? getString(R.string.add_address) : address.title();
@@ -259,6 +264,10 @@
                     clearFields();
                     getActivity().onBackPressed();
                 } else {
+                    // The dropdown pick is an edit too. Without this, picking the stored country
+                    // again would keep its code after the discard.
+                    countryLabelSelected = null;
+                    countryCodeSelected = null;
                     bind();
                     switchToDetailMenuIcons();
                 }
@@ -384,7 +393,6 @@
      */
     private void setupCountriesAdapter() {
         String countriesArray[] = getResources().getStringArray(R.array.countries_array);
-        Map<String, String> countryMap = new LinkedHashMap<>();
         List<String> countries = new ArrayList<>();
 
         for (String s : countriesArray) {
@@ -404,15 +412,53 @@
             // tapped position in the current filtered list.
             String selectedCountry = (String) parent.getAdapter().getItem(position);
 
-            // A linear reverse lookup by label; if two keys share a label, the first key in array
-            // order wins.
-            for (String code : countryMap.keySet()) {
-                if (countryMap.get(code).equals(selectedCountry)) {
-                    countryCodeSelected = code;
-                    break;
-                }
-            }
+            countryLabelSelected = selectedCountry;
+            countryCodeSelected = findCountryCode(selectedCountry);
         });
+    }
+
+    /**
+     * Returns the code that belongs to the text now in the country field. A dropdown pick that is
+     * still showing comes first, so picking the stored country again can repair a missing code.
+     * Text equal to the loaded country keeps the loaded code, even if the list does not know it, so
+     * that an untouched form builds an equal Address. Anything else was typed and is looked up.
+     * May return null when the loaded address has no code.
+     */
+    private String resolveCountryCode() {
+        String countryText = country.getText().toString();
+
+        if (countryText.equals(countryLabelSelected)) {
+            return countryCodeSelected;
+        }
+
+        if (countryText.equals(address.country())) {
+            return address.countryCode();
+        }
+
+        return findCountryCode(countryText);
+    }
+
+    /**
+     * A linear reverse lookup that ignores case and surrounding spaces. Labels are tried before
+     * codes, so a code never hides a country name; if two keys share a label, the first key in
+     * array order wins. Returns "" when the text is neither a listed label nor a listed code.
+     */
+    private String findCountryCode(String countryText) {
+        String wanted = countryText.trim();
+
+        for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+            if (entry.getValue().trim().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+
+        for (String code : countryMap.keySet()) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+
+        return "";
     }
 
     private void bind() {
@@ -495,8 +541,10 @@
         if (StringUtil.notBlank(streetAddressOneText)) streetAddresses.add(streetAddressOneText);
         if (StringUtil.notBlank(streetAddressTwoText)) streetAddresses.add(streetAddressTwoText);
 
-        // A null or blank selected code is stored as "".
-        String countryCode = StringUtil.isBlank(countryCodeSelected) ? "" : countryCodeSelected;
+        // The code is worked out from the country text at this moment, so the two always belong
+        // together. A null or blank code is stored as "".
+        String resolvedCode = resolveCountryCode();
+        String countryCode = StringUtil.isBlank(resolvedCode) ? "" : resolvedCode;
         return Address.builder()
                 .streetAddress(streetAddresses)
                 .suite(suite.getText().toString())
